The saved-news screen loads its first page in two separate places: once at start-up and again on pull-to-refresh. The two copies have drifted apart. Only the start-up load updates the offline cache, so after a refresh the next launch still opens with the older list. A page response that arrives during a refresh stops the spinner too early. Scrolling can request more pages while the first page is being replaced. Start-up and refresh should load the first page in one consistent way, and the cache should always reflect the latest first page.

Today onCreate builds two RestSave requests for the first page. The first is inlined after loadDataFromCache. It sets `loading = true` so scrolling cannot fire, writes the response to the "saved_news" cache when `pageNumber == 0`, replaces `listSaveModels`, and shows `tv_noSaved` only when the result is empty. The second lives in the OnRefreshListener. It never sets `loading` to true, bumps `refreshGeneration` and resets `pageNumber` on success, and toggles `tv_noSaved` both ways. It writes nothing to the cache. The two blocks clear, add, hide the footer and notify in nearly the same order, but they differ in exactly the places that matter.

The most visible result is the stale cache. Say the cache holds 10 rows and the start-up request returns 12. Those 12 are written to "saved_news". The user then pulls to refresh and the server returns 8. The screen shows 8, but the cache still holds 12, so the next launch first shows those 12 and only then replaces them. A refresh is the user asking for the newest state, so it should at least leave the cache matching what they saw.

The second problem is the spinner. The page-request success callback calls `mSwipeRefreshLayout.setRefreshing(false)`. Suppose a page 1 request is already out and the user pulls to refresh. If the page response comes back first, its `generation` still equals `refreshGeneration`, because the bump only happens when the refresh succeeds. So it passes the guard, appends rows and turns the spinner off while the refresh is still pending. The spinner should stay on until the first-page request answers. A page request starts only through scrolling, and only first-page loads ever turn the spinner on. So page responses have no business touching it, and I drop that call from the page success path.

The third problem is that scrolling is not blocked during a refresh. The refresh callback never sets `loading` to true, so a scroll to the footer mid-refresh sends a page request. That page is thrown away as soon as the refresh succeeds, because the generation bump discards it and `pageNumber` goes back to 0. It is a wasted request, and its footer flickers. At start-up this is prevented by `loading = true`. I want the same protection for every first-page load.

I don't want to keep reusing `loading` for this. The refresh has to be able to overlap a page request that was already out, and the refresh error path deliberately leaves `loading` alone so that the in-flight page still owns it. If a refresh set `loading` and then cleared it on error, scrolling could start a second page request while the first was still pending. That could append the same page twice. So I introduce a separate flag, `firstPageLoading`. It is true from the moment a first-page request is sent until that request answers, either way. The scroll condition becomes `!loading && !firstPageLoading && totalItemCount <= lastVisibleItem + visibleThreshold`. `loading` now means only "a page request is in flight", and I reword its doc to match. The refresh success still clears it, as today, because the generation bump orphans any page response that would otherwise clear it.

To make start-up and refresh share one path, I keep the OnRefreshListener in a local variable instead of passing it inline to `setOnRefreshListener`. After registering it, I call `refreshListener.onRefresh()` once at the end of onCreate. The inlined start-up request goes away entirely. The alternative the code suggests is a private method called from both places. But the listener body already is the more complete of the two copies, and turning it into the single implementation needs the fewest changes. The call still happens after loadDataFromCache, so the cached rows still appear first and are replaced by the network result, as the existing comment there says. The spinner is still switched on by the posted Runnable earlier in onCreate. A programmatic call to onRefresh does not touch it.

With one path, the success handler now does what both old handlers did. It clears `firstPageLoading` and `loading`, bumps `refreshGeneration`, sets `pageNumber` to 0, and writes the response to "saved_news" with the same key and the same list type as before, so the stored format is unchanged. It then stops the spinner, replaces the list, marks paging finished with `pageNumber = -1` on an empty result, notifies, and toggles `tv_noSaved`. The old start-up path only wrote the cache when `pageNumber == 0`. That guard existed because scrolling might have advanced the page. Scrolling is now blocked while the request is pending, and the handler itself sets `pageNumber` to 0 just before writing, so the write can be unconditional. The comment about clearing the cached rows so they are not shown twice moves into this handler, since that is where it now applies.

Bumping `refreshGeneration` at start-up is new but harmless. No page request can be in flight then, because `firstPageLoading` blocks scrolling from the very first call. So the bump discards nothing. I reword the field's doc from "completed refreshes" to completed first-page loads, start-up included.

The error handler gains only `firstPageLoading = false`. At start-up this matches the old behaviour exactly. The old start-up error set `loading = false`, but `loading` is never set to true by the new path and so was already false. It also stopped the spinner, hid the footer and notified, which the shared handler still does. A cached list shown at start-up therefore stays on screen after a failed first request, with scrolling enabled and `pageNumber` at 0, the same as before.

There is one more edge: a pull while a first-page request is still pending. That can happen at start-up before the posted Runnable has turned the spinner on, or on any path that slips past SwipeRefreshLayout's own guard. Two overlapping first-page requests would race to replace the list, and the slower one would win. Guarding onRefresh with `if (firstPageLoading) return;` avoids this. The pending request's answer turns the spinner off, so the user's pull is not left hanging. This is simpler than tagging each first-page request with a counter and ignoring all but the latest, and it needs no extra state.

The empty-state message changes slightly at start-up. It used to be set VISIBLE on an empty result and never touched otherwise. Now it is set GONE when rows arrive. The view is probably hidden by default in the layout, so nothing changes on screen. The only comment that described the two paths as different ("Unlike the initial load…") becomes false, so I reword it.

Nothing changes for callers. The activity is still opened from the menu with a plain Intent and reads no extras. The "saved_news" key and the "news" list name stay as they are. Paging through `++pageNumber`, the `generation` capture, the empty-page handling and the error rollback with `pageNumber--` all keep their current logic.

A test should pin down the following. After a successful refresh, reading "saved_news" returns the refreshed list rather than the start-up one. While a first-page request is pending, scrolling to the footer sends no page request. A page response arriving during a refresh leaves the spinner on. A second pull during a pending first-page load sends no second request. The start-up sequence still shows cached rows first and then the network rows, with `pageNumber` at 0 afterwards.

@@ -47,17 +47,23 @@
     private int visibleThreshold = 1;
     private int lastVisibleItem, totalItemCount;
     /**
-     * True while a request is in flight, which keeps scrolling from starting another. A successful
-     * refresh clears it even when a page request is still out.
+     * True while a page request is in flight, which keeps scrolling from starting another. A
+     * successful first-page load clears it even when a page request is still out.
      */
     private boolean loading = false;
+    /**
+     * True while the first page is being fetched, at start-up or by a pull-to-refresh. It keeps
+     * scrolling from requesting pages and a second pull from starting another first-page request.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Last page requested: 0 after the first load or a refresh, raised before each scroll request,
      * lowered again after a failed one, and -1 once an empty page shows nothing more is left.
      */
     private int pageNumber = 0;
     /**
-     * Counts completed refreshes. A page response started before the latest refresh is ignored.
+     * Counts completed first-page loads, start-up and refreshes alike. A page response started
+     * before the latest of them is ignored.
      */
     private int refreshGeneration = 0;
 
@@ -103,7 +109,10 @@
                 // The item count includes the footer row. Example: 10 saved items give 11 rows.
                 // Last visible 10 (the footer) gives 11 <= 11, so the next page loads; last
                 // visible 9 gives 11 <= 10, so nothing happens.
-                if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // Nothing is requested while the first page is loading either, since its result
+                // replaces the list and sets pageNumber back to 0.
+                if (!loading && !firstPageLoading
+                        && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     Log.i(TAG, "loading");
                     RestSave restSave = new RestSave(mContext);
 
@@ -138,8 +147,8 @@
                                 return;
                             }
                             loading = false;
-
-                            mSwipeRefreshLayout.setRefreshing(false);
+                            // The spinner belongs to first-page loads only. One may still be
+                            // running, so a page response leaves it alone.
 
                             // An empty page ends paging and hides the footer. The list itself is
                             // left as it was.
@@ -189,64 +198,26 @@
         // Cached rows appear at once and are then replaced when the network result below arrives.
         loadDataFromCache();
 
-        // load new data
-        RestSave restSave = new RestSave(mContext);
-        // Blocks the scroll listener from requesting page 1 while this first request is still
-        // pending.
-        loading = true;
-
-        restSave.getList("news", new RestSave.GetListCallback() {
-            @Override
-            public void onError() {
-                loading = false;
-
-                mSwipeRefreshLayout.setRefreshing(false);
-                mAdapter.hideFooter();
-                mAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onSuccess(List<SaveModel> saveModels) {
-                // The result is cached only while no further page has been requested. The same
-                // list is what loadDataFromCache reads back on the next start.
-                if (pageNumber == 0) {
-                    try {
-                        InternalStorage.writeObject(mContext, "saved_news", saveModels);
-                    } catch (IOException e) {
-                        Log.i(TAG, e.getMessage());
-                    }
-                }
-
-                loading = false;
-
-                mSwipeRefreshLayout.setRefreshing(false);
-
-                // Clearing drops the rows added from the cache so that they are not shown twice.
-                listSaveModels.clear();
-                listSaveModels.addAll(saveModels);
-
-                if (saveModels.size() == 0) {
-                    mAdapter.hideFooter();
-                    pageNumber = -1;
-                }
-
-                mAdapter.notifyDataSetChanged();
-
-                if (listSaveModels.size() == 0) {
-                    findViewById(R.id.tv_noSaved).setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        // Start-up and pull-to-refresh load the first page the same way, so the listener is kept
+        // in a variable and also run once at the end of onCreate.
+        final SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull while the first page is still loading waits for that request, whose
+                // answer turns the spinner off.
+                if (firstPageLoading) {
+                    return;
+                }
+                firstPageLoading = true;
+
                 RestSave restSave = new RestSave(mContext);
-                // This request does not check `loading`, so it can overlap a page request. The
-                // generation bump on success is what discards that page's later response.
+                // This request does not check `loading`, so it can overlap a page request that was
+                // already out. The generation bump on success is what discards that page's later
+                // response.
                 restSave.getList("news", new RestSave.GetListCallback() {
                     @Override
                     public void onError() {
+                        firstPageLoading = false;
                         mSwipeRefreshLayout.setRefreshing(false);
                         mAdapter.hideFooter();
                         mAdapter.notifyDataSetChanged();
@@ -254,13 +225,24 @@
 
                     @Override
                     public void onSuccess(List<SaveModel> saveModels) {
+                        firstPageLoading = false;
                         loading = false;
-                        // Invalidates every page request started before this refresh.
+                        // Invalidates every page request started before this load.
                         refreshGeneration++;
                         pageNumber = 0;
 
+                        // The fresh first page is what loadDataFromCache reads back on the next
+                        // start, whether it came from start-up or from a refresh.
+                        try {
+                            InternalStorage.writeObject(mContext, "saved_news", saveModels);
+                        } catch (IOException e) {
+                            Log.i(TAG, e.getMessage());
+                        }
+
                         mSwipeRefreshLayout.setRefreshing(false);
 
+                        // Clearing drops the rows added from the cache so that they are not shown
+                        // twice.
                         listSaveModels.clear();
                         listSaveModels.addAll(saveModels);
 
@@ -271,14 +253,19 @@
 
                         mAdapter.notifyDataSetChanged();
 
-                        // Unlike the initial load, this toggles the empty message both ways, so it
-                        // hides again once saved items return.
+                        // The empty message is toggled both ways, so it hides again once saved
+                        // items return after a refresh.
                         findViewById(R.id.tv_noSaved).setVisibility(
                                 listSaveModels.size() == 0 ? View.VISIBLE : View.GONE);
                     }
                 });
             }
-        });
+        };
+        mSwipeRefreshLayout.setOnRefreshListener(refreshListener);
+
+        // The first page is requested through the same listener a pull triggers. The spinner was
+        // already turned on by the post earlier in onCreate.
+        refreshListener.onRefresh();
 
     }
 
